Brand list: keep one search on screen when loads overlap or fail

Every answer is applied to the brand screen, however old it is. A load-more answer that arrives after a refresh or a new search is appended to the wrong list, and its failure still moves the paging position. A load-more during a refresh can have its page wiped, and one after a failed first page skips that page.

The list should only ever hold consecutive pages of the latest search. Outdated answers should change nothing and show no error. Load-more should wait for a loading first page, and retry a failed one.

loadBrands treats each call as if it were the only one. It hands the request to searchBrands, and whatever comes back goes to the view as long as the view is not null. Neither onSuccess nor onFailure asks whether the screen has moved on since the request went out. The page number alone decides the mode: page 0 clears what the view holds, any later page is appended. That is only right when answers arrive in the order the loads were started and every page 0 succeeds.

Take a list showing page 0 of keyword "a". The user scrolls, so loadBrands("a", 1, 10) goes out, then searches for "b", so loadBrands("b", 0, 10) goes out. If "b" answers first, the list is replaced with brands for "b", and then page 1 of "a" is appended underneath. If the old load fails instead, the failure path moves pageIndex back one from the page that failed. A failed page 2 from before a refresh would put pageIndex at 1 while the list holds only page 0, so the next load-more would skip page 1.

The root of this is that a load does not know which list it belongs to. I give every page 0 load a new listing number and let each load remember the number it started under. When an answer arrives with a number that is no longer current, both callbacks return at once. In the example, page 1 of "a" might carry listing 1 while "b" makes the current listing 2, so the late answer is dropped and the list keeps only "b". A dropped failure neither moves pageIndex nor shows a toast, which is right, because the user has already left that list.

I considered a plain "newest call wins" counter, but it is wrong for paging. A load-more is also a call, and it belongs to the same list as the page before it; if it outranked a page 0 still in flight, the replacement list would never show. Comparing keywords is not enough either, since a refresh repeats the same keyword. Cancelling the older request would save traffic, but it depends on what BrandApi and HttpResultSubscriber offer, and an answer already on its way would still need a check. The number needs nothing from either class.

Dropping an answer must not leave a spinner running. The success path checks both indicators whichever one started the load, and the failure path closes them too. So the answer of the current listing also ends a load-more indicator left over from the old one, and the dropped answer can leave the view alone. One small side effect is that the brand count is no longer logged for a dropped answer, because the check comes before the log call. I find that acceptable, since the count describes brands nobody sees.

The number does not cover a load-more started while page 0 of the same listing is still loading. If page 1 answers first, it is appended to the old list, then page 0 clears everything, and page 1 is gone while pageIndex already says 1. Holding page 1 back until page 0 arrives would work, but it needs a store of early pages and rules for what happens to them when page 0 fails. Turning the load-more away is simpler: no request goes out, pageIndex returns to page - 1, which is 0 here, and the load-more indicator is closed. The next load-more asks for page 1 at the right time.

The other gap is a failed first page. The failure path moves pageIndex back so that a failed load-more is asked for again, but page 0 has nothing below it to go back to. After loadBrands("b", 0, 10) fails, the next load-more therefore asks for page 1 of "b" and appends it to whatever is on screen, which may be brands for "a". With firstPageFailed set, that call sets pageIndex to 0 and loads page 0 instead, so the list is replaced properly and the failed page gets the same second chance as any other.

This has a visible cost. If three pages are loaded and a refresh fails, the next load-more replaces them with a fresh page 0 rather than adding a fourth. I prefer that to restoring the old position, because the old list may belong to another keyword, and remembering what it was would take more state for a rare case.

The screen passes its own pageIndex as page, so setting that field in the two new branches keeps caller and presenter in step, and the signature of loadBrands stays as it is. A first call with a page above 0 still goes straight through, since both flags start out false. The new fields are not synchronized; the callbacks update the view, so they probably run on the main thread along with the calls, but that is worth confirming. It should also be checked that finishLoadMore may be called from inside the load-more callback itself.

Tests with a fake BrandApi that holds its subscribers should pin down the orderings. An old page 1 that succeeds or fails after a new page 0 has started must leave the brands, pageIndex and toast untouched. Two page 0 loads must show only the second, whichever answers first. A page 1 call during a pending page 0 must send no request and leave pageIndex at 0, and a page 1 call after a failed page 0 must request page 0. Plain sequential loading of pages 0, 1 and 2 should behave as it does now.

@@ -4,6 +4,10 @@
  * fetched cover the total. It replaces the list on page 0 and appends on later pages, then redraws
  * the adapter. On failure it moves the screen's pageIndex back one, closes the indicators and
  * toasts the error.
+ *
+ * A page 0 load starts a new listing, and answers to loads of earlier listings are dropped without
+ * touching the screen. Load-more is turned away while a first page is on its way, and after a
+ * failed first page it loads page 0 again.
  */
 package h.e.a.b.brand;
 
@@ -21,19 +25,66 @@
     public SelectBrandActivity view;
     public BrandApi api;
 
+    /** Number of the current listing. Every page 0 load starts a new one. */
+    private int listing = 0;
+    /** True from the start of the current listing until its page 0 is answered. */
+    private boolean firstPageLoading = false;
+    /** True when page 0 of the current listing failed, so no later page can follow it. */
+    private boolean firstPageFailed = false;
+
     public BrandPresenter(SelectBrandActivity view) {
         this.view = view;
         api = new BrandApi();
     }
 
     /**
+     * Ends a load-more without a request. pageIndex goes back one, as after a failed load-more, so
+     * the next one asks for the same page.
+     */
+    private void turnAwayLoadMore(int page) {
+        if (view != null) {
+            view.pageIndex = page - 1;
+            if (view.isLoadingMore()) {
+                view.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * page is zero-based and also picks the mode: page 0 clears what the view holds before adding,
-     * and any later page is appended after it.
+     * and any later page is appended after it. A later page is not requested while page 0 is still
+     * loading, and once page 0 has failed, page 0 is requested in its place.
      */
     public void loadBrands(String keyword, int page, int pageSize) {
+        if (page > 0 && firstPageLoading) {
+            // The list is about to be replaced, so there is nothing yet for this page to follow.
+            turnAwayLoadMore(page);
+            return;
+        }
+        if (page > 0 && firstPageFailed) {
+            // Appending now would leave page 0 out, or mix two searches in one list.
+            if (view != null) {
+                view.pageIndex = 0;
+            }
+            loadBrands(keyword, 0, pageSize);
+            return;
+        }
+        if (page == 0) {
+            listing++;
+            firstPageLoading = true;
+            firstPageFailed = false;
+        }
+        final int loadListing = listing;
         api.searchBrands(keyword, page, pageSize, new HttpResultSubscriber<PageResult<Brand>>() {
             @Override
             public void onSuccess(PageResult<Brand> result) {
+                if (loadListing != listing) {
+                    // A newer listing has started; its own answer closes the indicators.
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
                 LogUtil.log("brand",String.valueOf(result.getContent().size()));
                 if (view != null) {
                     // Both indicators are checked whichever one started the load. Example: with 25
@@ -67,6 +118,14 @@
 
             @Override
             public void onFailure(Throwable exception, int code) {
+                if (loadListing != listing) {
+                    // The user has left this listing, so its error and its page no longer matter.
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                }
                 // On failure the loading indicators are closed, as in JobPresenter.
                 if (view != null) {
                     // A failed load-more is asked for again by the next one.
